The audio panel of the audio preferences dialog throws an ArrayIndexOutOfBoundsException whenever the remembered or the current selection does not point at a real codec row. This happens if persist runs before the panel has ever loaded a selection, if the audience list has nothing selected, or if the chosen mode has no row in that audience's codec table. The exception escapes from the item listener and the dialog stops working. An invalid selection should instead leave the codec table untouched, and the audio mode should still be saved.

The panel keeps two fields, currentIndex and currentSetting, both starting at -1. updateTo copies the selected audience position and the radio group value into them, then loads the four CodecChoice widgets from targetAudienceInfo[index].audioCodec[setting][0..3]. persist writes the four widgets back through the same double subscript on the remembered pair, then stores rg.getValue() into prefs.audioOnlyMultimediaType. Neither method checks its indexes.

The field comment says persist writes to the remembered pair and so updateTo must have run first, but nothing enforces that. The dialog registers itself as the listener and, on a change, calls persist(prefs) and then updateTo(). If that listener fires before the dialog has made an initial updateTo call, persist reads targetAudienceInfo[-1] and throws. Whether the dialog always makes that first call after construction still has to be checked. The panel should not depend on it either way.

updateTo has the same weakness. getSelectedIndex on the audience choice can return -1 when nothing is selected, for example when targetAudienceInfo is empty. The value then goes straight into targetAudienceInfo[index]. The mode is also used as a raw row number. The radio values are 0 and 2, so "Audio with Multimedia" needs audioCodec to have at least three rows. If an audience was built with a shorter table, or a row has fewer than four codec columns, audioCodec[2] or audioCodec[setting][3] throws. The panel cannot fix the data, but it can decline to read or write through an index that does not exist.

Here are two concrete cases. Suppose persist is called first. Today currentIndex is -1, and targetAudienceInfo[-1] throws ArrayIndexOutOfBoundsException before prefs.audioOnlyMultimediaType is set, so even the mode is lost. Afterwards the codec writes are skipped because -1 fails the check, and the mode is still stored from rg.getValue(). Now suppose updateTo runs with an empty audience list. Today index is -1 and the first setCodec line throws. Afterwards the method sees the pair is invalid, resets currentIndex and currentSetting to -1, and returns without touching the widgets.

I want one place that decides whether an (index, setting) pair addresses a usable row. persist and updateTo must agree exactly on what is valid. So I am adding a small package-private check next to persist. It confirms that targetAudienceInfo exists and index lies in [0, length), and that the chosen TargetAudienceInfo and its audioCodec table are present. It also confirms setting lies in [0, audioCodec.length) and that row has at least four entries, since both methods touch columns 0 to 3. Checking the column count matters too: a row of length three would otherwise pass the row check and still throw on column 3.

An alternative is to clamp bad values, for example falling back to audience 0 or mode 0. I reject that. It would silently load or overwrite codecs of an audience or mode the user never chose, which is worse than doing nothing. Catching the exception around the whole body is also wrong. A failure partway through persist would leave some columns written and others not.

In updateTo, I reset the remembered pair to -1 when the new selection is invalid instead of keeping the old one. The widgets then still show the old audience's codecs. If the user edits them while nothing valid is selected, a later persist would write those edits onto whatever pair was remembered. Resetting makes the next persist skip the codec table until a valid selection is loaded again. A normal switch still works. The listener calls persist before updateTo, so edits made on the old valid pair are saved before the reset happens.

persist still always stores rg.getValue() into prefs.audioOnlyMultimediaType, and it does so whether or not the codec writes happen. That keeps the mode preference behaving as it does today for every valid case. For valid pairs nothing changes at all: the same four columns are read and written in the same order. The dialog's calls of persist(prefs) and updateTo() keep their signatures and results.

Two comments become false and need mending. The field comment must now say that -1 means nothing usable is loaded and that persist then leaves the codec table alone. The class comment should note that an invalid audience or mode is ignored instead of failing. The column-order comment in persist stays accurate.

A test should pin down four things. First, calling persist on a freshly built panel stores the mode and does not throw. Second, updateTo with no audience selected leaves currentIndex and currentSetting at -1. Third, a mode of 2 against an audience whose audioCodec has only two rows neither loads nor writes anything. Fourth, with valid data, persist writes the four chosen codecs to the pair loaded by the previous updateTo, exactly as before.

@@ -4,7 +4,8 @@
  * selected audience and mode and remembers that pair. persist writes the four choices back to the
  * remembered pair and stores the mode in the preferences. The owning listener, registered on the
  * audience list and on both radio buttons, must call persist before updateTo so that edits land on
- * the old selection.
+ * the old selection. A selection that names no audience, or a mode with no row of four codecs for
+ * that audience, is ignored: nothing is loaded and persist leaves the codec table untouched.
  */
 import java.awt.Frame;
 import java.awt.Label;
@@ -21,8 +22,8 @@
 	TrivialRadioGroup rg;
 
 	/**
-	 * Audience position and mode last loaded by updateTo; persist writes there, so updateTo must
-	 * have run first.
+	 * Audience position and mode last loaded by updateTo; persist writes there. Both stay -1 until
+	 * updateTo has loaded a valid pair, and persist then leaves the codec table alone.
 	 */
 	int currentIndex = -1;
 	int currentSetting = -1;
@@ -72,15 +73,34 @@
 		panel.panel.add(new Label("Stereo Music"));
 		panel.panel.add(sm = new CodecChoice(frame, codecs));
 	}
+	/**
+	 * True when index names an audience in targetAudienceInfo and setting names a row of its
+	 * audioCodec table that holds all four codec columns.
+	 */
+	boolean isValidSelection(int index, int setting) {
+		if (targetAudienceInfo == null || index < 0 || index >= targetAudienceInfo.length) {
+			return false;
+		}
+		TargetAudienceInfo info = targetAudienceInfo[index];
+		if (info == null || info.audioCodec == null) {
+			return false;
+		}
+		if (setting < 0 || setting >= info.audioCodec.length) {
+			return false;
+		}
+		return info.audioCodec[setting] != null && info.audioCodec[setting].length >= 4;
+	}
 	public void persist(EncodingSessionPreferences prefs) {
 		// This should just take view state to model
 		int setting = currentSetting;
-		// Codec columns 0 to 3 follow the label order: voice only, voice with music, music, stereo
-		// music.
-		targetAudienceInfo[currentIndex].audioCodec[setting][0] = vo.getCodec();
-		targetAudienceInfo[currentIndex].audioCodec[setting][1] = vbm.getCodec();
-		targetAudienceInfo[currentIndex].audioCodec[setting][2] = mu.getCodec();
-		targetAudienceInfo[currentIndex].audioCodec[setting][3] = sm.getCodec();
+		if (isValidSelection(currentIndex, setting)) {
+			// Codec columns 0 to 3 follow the label order: voice only, voice with music, music,
+			// stereo music.
+			targetAudienceInfo[currentIndex].audioCodec[setting][0] = vo.getCodec();
+			targetAudienceInfo[currentIndex].audioCodec[setting][1] = vbm.getCodec();
+			targetAudienceInfo[currentIndex].audioCodec[setting][2] = mu.getCodec();
+			targetAudienceInfo[currentIndex].audioCodec[setting][3] = sm.getCodec();
+		}
 		prefs.audioOnlyMultimediaType = rg.getValue();
 	}
 	public void updateTo() {
@@ -88,6 +108,13 @@
 		int setting = rg.getValue();
 		int index = targetAudienceChoice.choice.getSelectedIndex();
 
+		if (!isValidSelection(index, setting)) {
+			// Nothing to load: forget the old pair so a later persist cannot write the codecs
+			// shown now onto an audience or mode they were not loaded from.
+			currentIndex = -1;
+			currentSetting = -1;
+			return;
+		}
 		currentIndex = index;
 		currentSetting = setting;
 		vo.setCodec(targetAudienceInfo[index].audioCodec[setting][0]);
